The plugin's help screen repeats the same work every time it is shown. Each display looks up nine BCmd.* texts in the configuration, translates their & colour codes and rebuilds every line with string concatenation. The help appears whenever someone runs /blockcmd without a subcommand or leaves out a subcommand's argument, so mistyped commands keep paying this cost. The screen should be rendered once for each loaded configuration and then reused. The text must stay exactly as it is today, and after the configuration is reloaded the screen must show the new texts.

Right now showHelp calls sender.sendMessage eleven times. Nine of those lines run getConfig().getString on a BCmd.* key: space1, title, line1 through line6, and space2. Each value goes through ChatColor.translateAlternateColorCodes('&', ...) and is joined to ChatColor.RESET or to a fixed prefix such as " §4● §c/blockcmd §ereload ". The other two lines are constant strings. None of this depends on the sender. The result can only change when the configuration object changes, yet it is rebuilt on every call. The cost comes from each call doing path lookups in the configuration, a character scan per translation, and several throwaway string concatenations. Commands calls showHelp both when there is no subcommand and when an argument is missing, so this runs on every malformed /blockcmd.

I plan to render the whole screen into a String[] once and keep that array in a private field. showHelp will then only loop over the array and send each line. That leaves one question: when must the array be thrown away? The help texts come only from getConfig(). In Bukkit, reloadConfig() builds a fresh configuration object, and the next getConfig() returns it. So I will store the FileConfiguration instance the array was built from. A new array is built when there is none yet or when getConfig() returns a different instance. The reload branch in Commands probably goes through reloadConfig() before it reassigns blacklistedWords and blacklistedCommands, so the first help after a reload is rebuilt from the new file. If it does not, today's code shows the old texts anyway, and nothing gets worse.

I considered building the array in onEnable, next to where the blacklists are loaded. But if a BCmd.* key resolved to null, translateAlternateColorCodes would throw there and enabling the plugin would fail. Today only the help command would fail. Building lazily on first use keeps that failure where it is now. I also considered clearing the cached array from the reload path. That would mean touching Commands, and the identity check makes it unnecessary. Calls like getConfig().set("WordBlacklist", ...) change the same object in place and never touch BCmd.*, so they correctly leave the cached array as it is.

The one behaviour that shifts is a failure mode. Today a missing key makes showHelp throw partway through, after the earlier lines have already been sent. With the new code every line is built before any is sent, so the sender gets nothing before the exception. The array field is only assigned once construction succeeds, so a failed build leaves the cached array and its source unchanged, and the next call tries again. Because copyDefaults(true) is set, the bundled defaults should answer these lookups, so this case should not occur in practice.

Here is a simple example. A player runs /blockcmd three times with the configuration unchanged. Today that means 27 getString calls and 27 colour translations. With the change it means 9 of each on the first call and none on the next two, and the player sees the same eleven lines each time. If an admin then reloads, getConfig() returns a new instance. The next /blockcmd rebuilds once from the new texts, and later calls reuse that result.

The order and content of the lines must stay identical. That covers the RESET prefix on each config-driven line, the fixed "§4● §c/blockcmd §e<name> " prefixes, the reload/line1 through about/line6 pairing, and the constant website and developer lines in their current positions. I am moving the existing comment about BCmd.* keys and fixed subcommand names into the builder so it stays accurate. showHelp keeps its signature and its @EventHandler annotation because Commands calls it as this.bcmd.showHelp(p).

Everything runs on the main server thread, because command executors are invoked there. Two plain fields without synchronisation are enough, and I need no new collection types. The only new import is FileConfiguration, which comes from the Bukkit API the plugin already uses.

A test should check three things. Two consecutive showHelp calls must send the same eleven strings as the current implementation for a given configuration. The values read from the configuration must not be read again on the second call. After the configuration instance is replaced, the next call must reflect the changed BCmd.line1 text.

@@ -15,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +36,13 @@
     public Logger logger = Logger.getLogger("Minecraft");
 
     public PlayerListener listener;
+
+    /**
+     * Help screen rendered from helpSource. It is rebuilt only when getConfig() hands back a
+     * different configuration object, which happens after the config is reloaded.
+     */
+    private String[] helpLines;
+    private FileConfiguration helpSource;
 
     public BlockCmd()
     {
@@ -73,19 +81,38 @@
     @EventHandler
     public void showHelp(CommandSender sender)
     {
-        // Every description line comes from a BCmd.* config key with & colour codes translated.
-        // Each subcommand name is fixed text paired with its key, for example reload with
-        // BCmd.line1 and about with BCmd.line6.
-        sender.sendMessage(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.space1")));    
-        sender.sendMessage("  §9§l§o[§6§l§oBlockCmd§9§l§o] §fplugins.example/blockcmd/");
-        sender.sendMessage(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.title")));
-        sender.sendMessage(" §4● §c/blockcmd §ereload " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.line1")));
-        sender.sendMessage(" §4● §c/blockcmd §eword " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.line2")));
-        sender.sendMessage(" §4● §c/blockcmd §eremove " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.line3")));
-        sender.sendMessage(" §4● §c/blockcmd §ecmd " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.line4")));
-        sender.sendMessage(" §4● §c/blockcmd §eremovecmd " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.line5")));
-        sender.sendMessage(" §4● §c/blockcmd §eabout " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.line6")));
-        sender.sendMessage("§cBlockCmd §eDeveloped by §6Example_Dev");
-        sender.sendMessage(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCmd.space2")));
+        // The screen is rendered once per loaded configuration and then replayed line by line.
+        for (String line : getHelpLines())
+        {
+            sender.sendMessage(line);
+        }
+    }
+
+    private String[] getHelpLines()
+    {
+        // reloadConfig makes getConfig return a new object, so comparing the instance is enough
+        // to notice that the BCmd.* texts may have changed and the screen must be rebuilt.
+        FileConfiguration config = getConfig();
+        if (this.helpLines == null || this.helpSource != config)
+        {
+            // Every description line comes from a BCmd.* config key with & colour codes translated.
+            // Each subcommand name is fixed text paired with its key, for example reload with
+            // BCmd.line1 and about with BCmd.line6.
+            this.helpLines = new String[] {
+                ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.space1")),
+                "  §9§l§o[§6§l§oBlockCmd§9§l§o] §fplugins.example/blockcmd/",
+                ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.title")),
+                " §4● §c/blockcmd §ereload " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.line1")),
+                " §4● §c/blockcmd §eword " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.line2")),
+                " §4● §c/blockcmd §eremove " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.line3")),
+                " §4● §c/blockcmd §ecmd " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.line4")),
+                " §4● §c/blockcmd §eremovecmd " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.line5")),
+                " §4● §c/blockcmd §eabout " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.line6")),
+                "§cBlockCmd §eDeveloped by §6Example_Dev",
+                ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', config.getString("BCmd.space2"))
+            };
+            this.helpSource = config;
+        }
+        return this.helpLines;
     }
 }
